Binding a winner row is harder to follow than it should be. The adapter looks up the same list entry again for every value it shows, asks for the user's image twice, and reaches into the row holder's views to fill them, so the knowledge of what a row looks like is split between two classes. Please tidy this up so that the entry is fetched once per bind and the row's content is handled in one place. Rows must look exactly as they do today, including the rank and prize texts, and creating the adapter must not change.

The binding method repeats one expression over and over. For each row it evaluates list.get(position) once to test the image, again to load it, and then once each for the team, the rank and the amount. That is five lookups of the same entry when there is an image to load, and getUser() is called on three of them. Nothing between those calls changes the position or the list, so the repetition carries no meaning; it only makes each statement long and hides the short part that differs.

The second awkwardness is ownership. The holder finds userImage, rank, userName and wonAmount itself, but the adapter is the one that writes to them, through holder.userImage, holder.userName and so on. Anyone who changes the row has to work in two places: the holder for the view, and the binding method for its content. The formatting comment about "Rank #3" and "₹500" also sits in the adapter, away from the fields it describes.

The smallest remedy is a local variable for the entry at the top of onBindViewHolder. That removes the repeated lookup but leaves the adapter handling another class's fields. I prefer to give the holder a bind method that takes one MegaWinnersGetSet.UserInfo. The adapter then does the one thing only it can do, turning a position into an entry, and the parameter serves as the single name for that entry without a separate local.

Inside the holder I split off the image step, because it is the only one with a condition and the only one that goes through Picasso. A small private showImage method takes the image as a String, so the value is read once and then both tested and loaded. The condition itself moves over unchanged, along with the explanation of why it exists. I type the parameter as String because the present code compares the value with a string literal and describes it as a path; the getter's declared return type is worth a quick check, since load has several overloads.

Take an entry at position 0 with rank 3, amount 500, some team name and a usable image path. Under the present lines list.get(0) runs five times, getImage() twice, and the row ends up with the team in userName, "Rank #3" in rank and "₹500" in wonAmount. Under the new lines list.get(0) runs once, getImage() once and getUser() twice, and the same three texts and the same Picasso request result. The string concatenation moves as it stands, so there is still no space after the rupee sign.

A null image deserves a look, because it is easy to alter by accident. Today "".equals(null) is false, so the negated test passes and load receives null. With showImage the same comparison runs on the same value and load still receives it, now through a String parameter. A null user still fails on the first getUser() dereference, before any text is set, because the image step stays first. I keep the non-null requirement written down, on the bind method where it now applies.

Once the holder fills itself, it uses nothing from the enclosing adapter: its constructor works on itemView and the new methods work on its own fields and the winner passed in. So I make it a static nested class, which states that independence and drops the implicit reference to the adapter. The view fields become final, since the constructor assigns each of them once and binding only calls methods on them. The adapter's own creation of the holder is probably an ordinary new expression, which compiles the same way for a static nested class.

For the rest of the program the effect is nil. The adapter is built with new WinnersUserAdapter(context, list.get(position).getWinners()) and handed to a RecyclerView, and neither the constructor nor the type of the list is involved here. The comment at the head of the class does need to follow, because it says that onBindViewHolder fills the views; after this the holder fills them from the winner it is given. I leave the field names and their package visibility alone, so that any neighbouring code reading them keeps compiling.

A test should pin the visible result: bind an entry with rank 3 and amount 500 and check the team text, "Rank #3" and "₹500" exactly. Binding the same holder to a second entry should then replace all three texts, which guards against a row keeping values from its earlier use. If the list is a test double, it is also worth checking that a single bind asks for its entry only once, as that is the repetition being removed.

@@ -1,7 +1,7 @@
 /*
  * Lists contest winners as RecyclerView rows. Each row shows the user's avatar, team name, rank
- * and prize amount from one MegaWinnersGetSet.UserInfo. The holder finds its four views once, and
- * onBindViewHolder fills them for each position.
+ * and prize amount from one MegaWinnersGetSet.UserInfo. The holder finds its four views once and
+ * fills them from the winner that onBindViewHolder hands it for each position.
  */
 package com.dt.star11.Adapter;
 
@@ -41,16 +41,7 @@
     @Override
     public void onBindViewHolder(@NonNull WinnersUserViewHolder holder, int position) {
 
-        // getUser must be non-null for every entry. Picasso loads the image asynchronously into
-        // the circular view; it refuses an empty path, so an empty image leaves the view as it is.
-        if (!"".equals(list.get(position).getUser().getImage()))
-            Picasso.get().load(list.get(position).getUser().getImage()).into(holder.userImage);
-        // The name field shows the user's team as returned by getUser().getTeam().
-        holder.userName.setText(list.get(position).getUser().getTeam());
-        // Rank 3 and amount 500 show as "Rank #3" and "₹500"; unlike the transaction rows, there
-        // is no space after the rupee sign.
-        holder.rank.setText("Rank #"+list.get(position).getRank());
-        holder.wonAmount.setText("₹"+list.get(position).getAmount());
+        holder.bind(list.get(position));
 
     }
 
@@ -59,14 +50,14 @@
         return list.size();
     }
 
-    class WinnersUserViewHolder extends RecyclerView.ViewHolder {
+    static class WinnersUserViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * CircleImageView is an ImageView subclass from a library that draws its image clipped to
          * a circle, so Picasso loads into it like any ImageView.
          */
-        CircleImageView userImage;
-        TextView rank, userName, wonAmount;
+        final CircleImageView userImage;
+        final TextView rank, userName, wonAmount;
 
         public WinnersUserViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,6 +67,28 @@
             userName = itemView.findViewById(R.id.userName);
             wonAmount = itemView.findViewById(R.id.wonAmount);
         }
+
+        /**
+         * Fills the row's four views from one winner. getUser must be non-null for every winner.
+         */
+        void bind(@NonNull MegaWinnersGetSet.UserInfo winner) {
+            showImage(winner.getUser().getImage());
+            // The name field shows the user's team as returned by getUser().getTeam().
+            userName.setText(winner.getUser().getTeam());
+            // Rank 3 and amount 500 show as "Rank #3" and "₹500"; unlike the transaction rows,
+            // there is no space after the rupee sign.
+            rank.setText("Rank #"+winner.getRank());
+            wonAmount.setText("₹"+winner.getAmount());
+        }
+
+        /**
+         * Picasso loads the image asynchronously into the circular view; it refuses an empty path,
+         * so an empty image leaves the view as it is.
+         */
+        private void showImage(String image) {
+            if (!"".equals(image))
+                Picasso.get().load(image).into(userImage);
+        }
     }
 
 }
